On the onboarding guide, the hardware back key ignores the pages. A user on page three who presses back to see the previous page is thrown out of the guide entirely. The first-launch flag is not cleared, so they get the guide again from the start next time. Tapping already moves forward a page at a time, and back should mirror that: go to the previous page, and leave the guide only from the first page, as it does today. Forward taps, the guide button and swipe-to-exit on the last page must keep working exactly as now.

The activity builds four blank Views, puts them in `list` and serves them through `MyAdapter`, so pager positions equal list indices. Forward movement happens in three ways. The first three pages each have a click listener that calls `viewpage.setCurrentItem` with the next index. The fourth page's listener calls `goSlpash`. The touch listener calls `goSlpash` once a leftward drag on the last page passes 10 pixels. Backward movement only happens by swiping right. Nothing overrides back handling here, so the key falls through to the inherited behaviour, which probably just finishes the activity.

That is the gap. A back press on any page leaves the guide without going through `goSlpash`, so `setIsFirstLaunch(false)` never runs. Since `SplashActivity` starts the guide, the user most likely sees it again from page one on the next launch. From page three that is an abrupt exit, when the user almost certainly wanted the previous page.

The wanted behaviour is that back steps one page toward the start, and only on page zero does it behave as it does now. I will override `onBackPressed`. When `viewpage.getCurrentItem()` is above zero, it moves to the page before and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on the first page stays unchanged. Calling super rather than `finish()` matters, because the base activity probably has its own back handling and I should not bypass it.

I also consider whether back on page zero should go through `goSlpash` instead, so the flag gets cleared. That would change what leaving from the first page means: the user would skip the guide for good on a back press. The task asks for no such change, so page zero keeps its current meaning.

Both directions now move the pager by index, so I give them one private helper, `showPage(int)`. If the target is at or past `list.size()`, it calls `goSlpash`; otherwise it calls `viewpage.setCurrentItem(target)`. The back path only ever passes `current - 1` with `current > 0`, so it never reaches the exit branch. The tap path needs that branch for the last page. With the helper in place, the four hand-written listeners become one loop over `list`, where page `i` calls `showPage(i + 1)`. For `i` of 0, 1 and 2 that gives `setCurrentItem(1)`, `setCurrentItem(2)` and `setCurrentItem(3)`, exactly what the listeners do today. For `i` of 3 the target is 4, which equals `list.size()`, so it calls `goSlpash`, as `view4`'s listener does now. The `view1` to `view4` locals are still used to fill the list, so they stay. The loop also removes the hard-coded link between four listeners and four pages: if a page is ever added, the taps follow `list.size()` the same way `getCount` and the swipe check already do.

Example: the user is on the last page, index 3, and presses back. Today the activity goes away and the first-launch flag stays set. With the new lines, `getCurrentItem()` is 3, so `showPage(2)` runs, the pager shows the third page and the activity stays. Pressing back twice more reaches index 0. A fourth press calls `super.onBackPressed()` and the guide closes as it does today.

Second example: the user is on index 1 and taps the page. Today `view2`'s listener calls `setCurrentItem(2)`. In the loop, page 1 captured `next` as 2, so `showPage(2)` checks 2 against a size of 4 and calls `setCurrentItem(2)`. The result is the same.

An edge case is a back press that arrives after `goSlpash` has started the splash and called `finish()`. On a page above zero it would only move the pager of an activity that is already finishing, which is harmless. On page zero, super would ask to finish again, which is also harmless. I leave `isFirst` to its current job of guarding the swipe path and do not touch the synchronized exit. The touch listener checks `list.size()-1` independently and is unaffected. `setCurrentItem` with a single argument animates the same way the tap listeners do now, so back and forward transitions look alike.

Beyond the override and the helper, the file-header comment has to say how the back key now behaves. Everything it says today about taps, the guide button and swipe-to-exit stays true. No names that other classes rely on change. `SplashActivity` still starts the activity by class, and the Robolectric test still builds it with `setup()`.

A test should pin down the following, using the activity built as the existing test does. After `setCurrentItem(2)`, one back press leaves the current item at 1 and the activity is not finishing. On item 0, a back press makes the activity finish and leaves `SettingManager`'s first-launch flag unchanged. Tapping `list` entries still advances the pager one page, and tapping the last page starts `SplashActivity` and clears the flag.

@@ -2,7 +2,9 @@
  * Shows a four-page onboarding pager whose pages are blank Views. Tapping page 1, 2 or 3 moves to
  * the next page. The user leaves through the guide button, by tapping the last page, or by swiping
  * left on the last page. Every exit goes through goSlpash, which clears the first-launch flag in
- * SettingManager, starts SplashActivity and finishes this activity.
+ * SettingManager, starts SplashActivity and finishes this activity. The back key steps to the
+ * previous page; on the first page it falls through to the default back behaviour, which leaves
+ * without clearing the first-launch flag.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -82,6 +84,17 @@
         finish();
     }
 
+    /**
+     * Shows the page at the given index, or leaves the guide when the index is past the last page.
+     */
+    private void showPage(int position){
+        if(position >= list.size()){
+            goSlpash();
+            return;
+        }
+        viewpage.setCurrentItem(position);
+    }
+
     private void initView() {
         View view1 = new View(this);
         View view2 = new View(this);
@@ -97,33 +110,16 @@
         // The adapter is set only after the list is filled, because getCount reads list.size().
         viewpage.setAdapter(new MyAdapter());
 
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpage.setCurrentItem(1);
-            }
-        });
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpage.setCurrentItem(2);
-            }
-        });
-
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpage.setCurrentItem(3);
-            }
-        });
-
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goSlpash();
-            }
-        });
+        // Tapping a page shows the next one; tapping the last page leaves the guide.
+        for (int i = 0; i < list.size(); i++) {
+            final int next = i + 1;
+            list.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
+        }
 
     }
 
@@ -134,6 +130,17 @@
                 goSlpash();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewpage.getCurrentItem();
+        // Back walks towards the first page; only the first page keeps the default behaviour.
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     class MyAdapter extends PagerAdapter {
